When the 4K page appears or disappears while the discovery screen is already in use, the screen goes back to its first tab. Someone watching short videos or browsing movies lands on another page just because X5 became ready. Keep the page the user is on, at whatever position it now has, and fall back to the first tab only when that page is gone or the view is new. Tab styling (including an unselected 4K label), the search button and the black-white theme must match the kept page, and the rebuild must not be reported as a tab visit.

The cause sits in refreshTabs. Once it has put the 4K page in or taken it out, it sets currentTab to 0, and the loop then selects and styles whichever tab equals currentTab. Index 0 is a position and not a page, so its meaning changes when the 4K page arrives. The user's place is never considered.

Two examples show it. In native mode the movie list is at 0 and short videos are at 1. If X5 becomes ready while short videos are open, the present lines set currentTab to 0, which is now the 4K page; with the new lines it becomes 2, where short videos have moved. From the movie list, the present lines also give 0 and therefore 4K, while the new lines give 1. In the other direction, losing the 4K page while short videos sit at 2 gives 1, and losing it while it is the page being shown gives 0, because there is nothing left to keep.

I track the page by its Fragment and not by arithmetic on the index. Adding or subtracting one would work for today's two layouts, but it needs a separate case for the 4K page itself. Taking the Fragment from the list before it changes and calling indexOf afterwards covers every case, with Math.max turning a missing page into 0. The lookup has to happen before modeTabIndex is reassigned, since -1 is what marks a view without tabs. In that case I remember null, indexOf gives -1, and a new view starts on the first tab as it does now.

The pager needs care too. It works with positions, so after notifyDataSetChanged it can be on a neighbouring page. If I left it to tab.select() to correct that, the user would probably see a slide from the wrong page. I move the pager to currentTab without smooth scrolling before the tabs are set up again, so the selection made from the pager already agrees with the loop.

The listener is a related trap. It is attached at the end of refreshTabs, so on a second rebuild it is still there from the first one. Moves made by the rebuild could then reach onTabSelected, which would overwrite currentTab and report a visit nobody made. Detaching it before the adapter is notified avoids both, and the existing call after the loop attaches it again. A rebuild therefore no longer sends a tab report; real taps and swipes still do.

Staying put also makes a new state possible: X5 mode built with the 4K tab unselected. Its title is empty, so the plain unselected branch, which hides the image, would leave a blank tab. I make the image visible there and reuse onTabUnselected, which already applies the 16sp text and the 52x15 dp image. That method tests currentTab, which during a rebuild is the kept page, so it has to test the tab's own position. For an ordinary tab change the two values are the same. Its catch also means that unusable stored device data does not break the rebuild at this point.

The search button and the theme follow from the same choice. The button is now set from the mode alone, visible in native and invisible in X5, which is wrong for short videos in native mode and for movies in X5 mode. It should depend on whether currentTab equals modeTabIndex, the movie position in both modes. The closing block that restores the default background gets the same condition, so movies kept at index 1 receive it too. The main activity compares getCurrentTab with the static indices, and those stay consistent with the new position.

A test should start in each mode, pick each page, flip the X5 flag, call onResume or send FourKTabShowEvent, and check that the same Fragment is shown. It should also check the search button, the last theme event, a visible 4K image when that tab is unselected, and that no tab visit is reported. A new view should still open on position 0.

@@ -85,8 +85,8 @@
     //数据区
     private final List<String> tabTitles = new ArrayList<>();//Tab标题列表
     /**
-     * Holds the position last set by refreshTabs (always 0) or by onTabSelected. onResume and
-     * onTabUnselected read it.
+     * Holds the position last set by refreshTabs or by onTabSelected. onResume reads it, and
+     * refreshTabs uses it to find the page to keep.
      */
     private int currentTab = 0; // 当前页
     /**
@@ -230,14 +230,15 @@
      */
     private void refreshTabs() {
         boolean x5Ready = RemoteControllerApplication.getInstance().getX5Ready();
+        // Looked up before the lists change, because the 4K page shifts every other position. A
+        // view without tabs has no page to keep yet.
+        Fragment shownPage = modeTabIndex == -1 ? null : fragments.get(currentTab);
         //原生网页
         if (!x5Ready) {
             //若已经属于原生网页模式，无需刷新
             if (modeTabIndex == 0) {
                 return;
             }
-            //根据情况是否显示搜索按钮
-            searchButton.setVisibility(View.VISIBLE);
             modeTabIndex = 0;
             watchTabIndex = 1;
             //修改页面数据
@@ -251,8 +252,6 @@
             if (modeTabIndex == 1) {
                 return;
             }
-            //根据情况是否显示搜索按钮
-            searchButton.setVisibility(View.INVISIBLE);
             modeTabIndex = 1;
             watchTabIndex = 2;
             //修改页面数据
@@ -262,9 +261,17 @@
                 fragments.add(fourKTabIndex, fourKFragment);
             }
         }
-        // Each rebuild starts from the first tab, whichever page that now is.
-        currentTab = 0;
+        // Follows the shown page to its new position. A new view, or one whose 4K page was just
+        // removed while shown, starts from the first tab.
+        currentTab = Math.max(0, fragments.indexOf(shownPage));
+        //根据情况是否显示搜索按钮
+        searchButton.setVisibility(currentTab == modeTabIndex ? View.VISIBLE : View.INVISIBLE);
+        // Still attached from an earlier rebuild. Without this, moves made here would overwrite
+        // currentTab and be reported as tab visits.
+        tabLayout.removeOnTabSelectedListener(this);
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old position, so it is moved to the kept page without animation.
+        viewPager.setCurrentItem(currentTab, false);
         // setupWithViewPager recreates the tabs from getPageTitle, which discards earlier custom
         // views. The loop below applies them again.
         tabLayout.setupWithViewPager(viewPager);
@@ -278,7 +285,8 @@
             LottieAnimationView imgView = (LottieAnimationView) tab.getCustomView().findViewById(R.id.tab_content_img);
             View tabIndicator = tab.getCustomView().findViewById(R.id.tab_indicator);
             // The selected tab gets 22sp text and a visible 4dp indicator. Every other tab gets
-            // 16sp text at 60% white, with its image and indicator hidden.
+            // 16sp text at 60% white, with its indicator hidden. Its image is hidden too, except
+            // on the 4K tab.
             if (i == currentTab) {
                 tabIndicator.getLayoutParams().height = DisplayUtils.dpToPx(4.0f);
                 tab.select();
@@ -316,6 +324,10 @@
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.a100_white));
                     tabIndicator.setBackgroundResource(R.mipmap.img_indicator);
                 }
+            } else if (i == fourKTabIndex && x5Ready) {
+                // The 4K tab has no title, so it needs its image even when another page is kept.
+                imgView.setVisibility(View.VISIBLE);
+                onTabUnselected(tab);
             } else {
                 imgView.setVisibility(View.INVISIBLE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -327,8 +339,8 @@
         // of relying on onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
-        //原生模式下当前为首个Tab时，选中影视Tab并恢复默认背景
-        if (!x5Ready && viewPager.getCurrentItem() == fourKTabIndex) {
+        //当前为影视Tab时，选中影视Tab并恢复默认背景
+        if (currentTab == modeTabIndex) {
             if (tabLayout != null && tabLayout.getTabAt(modeTabIndex) != null) {
                 tabLayout.getTabAt(modeTabIndex).select();
             }
@@ -377,8 +389,7 @@
         indicator.setVisibility(View.VISIBLE);
         LottieAnimationView tabImg = (LottieAnimationView) tab.getCustomView().findViewById(R.id.tab_content_img);
 
-        // Updated before the checks below so they, and later onTabUnselected calls, see the new
-        // position.
+        // Updated before the checks below so they see the new position.
         currentTab = tab.getPosition();
 
         //检测以更新背景色
@@ -456,8 +467,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
 
-            // This checks currentTab, which only onTabSelected updates, rather than this tab's own position.
-            if (currentTab == fourKTabIndex && RemoteControllerApplication.instance.getX5Ready()) {
+            // Checks the tab's own position, because refreshTabs also calls this for a 4K tab that is not current.
+            if (tab.getPosition() == fourKTabIndex && RemoteControllerApplication.instance.getX5Ready()) {
 
                 LongMessageData dbDeviceInfoDBean = GsonProvider.getAdaptedGson().fromJson(
                         SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
